The add-address test stops once the confirm screen shows the new address. Nothing checks that ordering then goes ahead with that address. Without an address the order is refused with "请添加收货地址". So a user who adds an address on the confirm screen should end up with an unpaid order shipped to it. The test should cover that whole path, the same way the saved-address purchase test does.

Today `addedAddressTakesThePlaceOfTheAddRow` logs in, opens the shop and goes on to the confirm screen. It follows the add row into `AddAddressActivity`, fills in consignee, phone, region and detail, and hands the result back with `receiveResult`. Its last checks are on the screen only: the name reads "张三", the add row is GONE and the change row is VISIBLE. It never taps `btn_fb_conf_order`. A confirm screen could update its views from the returned intent yet still treat the order as having no address. It could also send the old empty consignee. The test would pass in both cases. The refusal test only shows the no-address case ("请添加收货地址"), and j47 only shows ordering with an address that was already saved in the store. The path a first-time buyer takes, adding an address and then ordering, has no check at all.

I am extending this test instead of writing a new one, because it already has the confirm screen in the exact state I need. A separate test would repeat the whole add-address flow. The ordering half follows j47, so the two read alike. `WXStandIn.install(null)` has to run before the shop opens, as it does in j47. For that, the start of the test changes to keep the `Store.Account` that `login` returns, so the store can be read at the end. After the tap, I wait for `WXPayEntryActivity` to start from the application context, launch it and wait for "未完成支付, 用户取消". Then I launch the order detail that the confirm screen starts and check that it shows "待支付" and consignee "张三".

The store check needs care. j47 can assert the full joined address "广东省深圳市南山区科技园1号" because it chose every part itself. Here the region comes from the picker's default, which this test never sets. So I only assert that the joined `shipping.address` ends with the typed detail "人民路1号". The address is joined with no separators and the detail goes last, so any default region still gives a string that ends with "人民路1号". I pass the address as the assertion message, so a failure shows what was actually stored. I also assert that `fb_orders` holds exactly one order. The reads happen under the store lock, as everywhere else in this class.

Take the flow as it stands now. After `receiveResult`, the test ends with no order placed, and `account.list("fb_orders")` stays empty. With the extension, the tap places an order for consignee "张三". After the unpaid WeChat answer, the store holds one order whose address ends with "人民路1号" and the detail screen shows "待支付". If the confirm screen dropped the returned address, the tap would instead bring the "请添加收货地址" toast. The pay entry would then never start, and the `waitFor` on `peekNextStartedActivity` would fail.

No checks are loosened, and the method keeps its name, so nothing else that refers to it is affected. The only new calls are helpers the file already uses elsewhere, and the needed imports (`List`, `Map`, `WXPayEntryActivity`, `FBoxOrderDetailActivity`) are already present.

@@ -346,7 +346,10 @@
 
     @Test
     public void addedAddressTakesThePlaceOfTheAddRow() throws Exception {
-        login(backend);
+        Store.Account account = login(backend);
+        // WXStandIn is installed before the order is placed, so the pay request sent for the added
+        // address goes through it.
+        WXStandIn.install(null);
         FBoxConfirmOrderActivity confirm = open(openShop("购买"), R.id.btn_fb_subscribe_and_buy, FBoxConfirmOrderActivity.class);
         View addRow = confirm.findViewById(R.id.rl_fb_conf_order_add_address);
         waitFor(() -> addRow.getVisibility() == View.VISIBLE);
@@ -370,6 +373,23 @@
         assertEquals("张三", text(confirm, R.id.tv_fb_conf_order_name));
         assertEquals(View.GONE, addRow.getVisibility());
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.rl_fb_conf_order_change_address).getVisibility());
+
+        // Ordering now goes ahead with the added address instead of being refused for lack of one.
+        click(confirm, R.id.btn_fb_conf_order);
+        waitFor(() -> shadowOf(context()).peekNextStartedActivity() != null);
+        launch(WXPayEntryActivity.class, shadowOf(context()).getNextStartedActivity()).get();
+        waitForToast("未完成支付, 用户取消");
+        FBoxOrderDetailActivity order = launch(FBoxOrderDetailActivity.class, started(confirm, FBoxOrderDetailActivity.class)).get();
+        assertEquals("待支付", text(order, R.id.tv_flow_box_order_detail_status));
+        assertEquals("张三", text(order, R.id.tv_flow_box_order_detail_consignee));
+        synchronized (backend.store()) {
+            List<Map<String, Object>> orders = account.list("fb_orders");
+            assertEquals(1, orders.size());
+            // The region is the picker's default, so only the typed detail at the end of the
+            // joined address is checked.
+            String address = (String) ((Map<?, ?>) orders.get(0).get("shipping")).get("address");
+            assertTrue(address, address.endsWith("人民路1号"));
+        }
     }
 
     /** The box orders, as the shop opens them, left before their list has come in: the late list is dropped. */
